The contacts tests cover the picker mode (opened through AutoFragment with IsReturnResult and IsMultiple) with one case only: one person ticked in one department comes back as "Data". A multiple picker has several things that could break unnoticed. Ticking more than one person, unticking someone by tapping them again, and keeping ticks when moving between a department and 所有人 are all untested. The picker set-up is also written inline, so a second picker case would have to copy it. The picker's multiple-choice behaviour should be pinned down by tests, and the set-up should be shared.

The test class covers the contacts tab in two roles. Most of the cases drive it as the 联系人 tab of Main: drilling down departments, the letter index of 所有人, search, and the error layer. One case, pickerReturnsTheChosenPeople, drives it as a picker. It builds an AppModel with code "People", puts IsMultiple true into a TagBundle, starts AutoFragment with IsReturnResult, and finds the Contacts fragment by id.fragment_main. It taps 研发中心, then 李四, presses id.menu_btn_ok and checks four things: the result code is RESULT_OK, the first "Data" entry has EmplID "E002", the list has size 1, and the host is finishing.

The picker is opened with IsMultiple set to true, but nothing ever ticks a second person. The one case would pass just as well if the picker behaved as a single-choice picker, or if a second tick replaced the first. Nothing checks that a tapped, ticked person can be unticked. Nothing checks that a tick made inside one list survives moving to another list. The screen makes that move easy, because the department view still shows 所有人 as its second row, as the first test's expected rows show. These are the behaviours a multiple picker exists for, so they are the obvious gap in this file.

Writing those cases today would mean copying about a dozen lines of set-up three more times: the AppModel, the Bundle, the Intent, buildActivity, the fragment lookup and the first waitRow. The four result checks would be copied too. So I want two shared pieces, alongside openTab, which already plays the same role for the tab cases.

The first piece is openPicker(). It logs in, builds the same AppModel and Intent, starts AutoFragment, and fills the contacts and list fields. It also fills a new host field, because the confirm step needs the activity. It ends with waitRow(list, "研发中心"), just as the inline code does now. The second piece is confirm(). It presses id.menu_btn_ok, asserts RESULT_OK, reads "Data" from the result intent, asserts that the host is finishing, and returns the EmplIDs as a List<String> in the order the data holds them. Returning plain ids lets each case state its whole expected outcome in one line, with assertEquals against Arrays.asList(...).

I considered giving openPicker a boolean for IsMultiple, so that a single-choice case could be written too. The file gives no hint of what a single-choice picker does when a person is tapped. It might return at once, or it might still wait for the OK button. A test for that would rest on a guess. Every new case here needs IsMultiple true, so the helper keeps the value the existing case already uses and takes no parameter.

The existing case then shrinks to openPicker, tap 研发中心, waitRow 李四, tap 李四, and assertEquals(Arrays.asList("E002"), confirm()). I have to check that no assertion is weakened. RESULT_OK and isFinishing are still asserted, now inside confirm. The old pair of checks, data.get(0).EmplID equals "E002" and size 1, is exactly equivalent to the returned list equalling ["E002"]. So the existing case checks the same four things it checked before.

The first new case, pickerReturnsEveryTickedPerson, taps 所有人, waits for 王五, then ticks 李四 and then 王五, and expects ["E002", "E003"]. Both ids already stand in the file: 李四 opens the card with emplID E002 in the drill-down case, and 王五 opens E003 in the letter case. I tick them in list order on purpose. I do not know whether the picker returns people in tick order or list order, and with this order both give the same answer, so the case pins down multiple choice without guessing at an ordering rule.

The second new case, pickerUntickedPersonDoesNotComeBack, uses the same list and taps 李四, 王五, then 李四 again. It expects only ["E003"]. Today nothing would catch a picker whose second tap left the person ticked. Nothing would catch one that added the same person twice either, and that would come back as E002, E003, E002. With the new case, either fault shows up as a mismatch against the one-element list.

The third new case, pickerKeepsTicksAcrossLists, goes the other way round. It taps 研发中心, waits for 李四 and ticks 李四 there. Then it taps the 所有人 row, which the department view carries, waits for 王五 and ticks 王五. It expects ["E002", "E003"]. Here the waitRow on 王五 does real work. The department's rows are 群聊, 所有人, 部门, 移动开发部, 人员, 李四, so 王五 appears only once the 所有人 list has loaded. If the picker kept its ticks per adapter and dropped them when the list is rebuilt, this case would return only E003.

A few edge cases matter for the helpers. The tap helper clicks the last row with a given name. In the 所有人 list, 李四 and 王五 each appear once, after their letter rows L and W, so lastIndexOf picks the person and not a header. confirm() casts the serializable extra to List<EmployeeItemDBModel> unchecked, just as the existing case does, and I keep that cast as it is. If "Data" were missing, confirm would fail with a NullPointerException inside the loop. The old code would fail in the same way on data.get(0), so that is no weaker.

The new host field sits next to main, contacts and list. Like them, it is reset for each test, because JUnit makes a fresh instance per test method. openPicker does not touch main, which stays null in the picker cases, just as it does now. The tab cases never read host. No import changes are needed: ArrayList, Arrays, List, Robolectric, Bundle, Intent, AppModel and AutoFragment are all imported already.

Nothing outside this class calls these methods. The public static helpers rows, tap and waitRow keep their signatures, and the tab cases stay exactly as they are. The unreachable-server case stays untouched, and so does its use of server.stop().

What the new cases pin down, taken together: a multiple picker returns every ticked person, a second tap unticks, and ticks outlive moving between a department list and 所有人. Each case ends in one equality on the returned ids, and the shared confirm step holds the RESULT_OK and finishing checks, so no case can skip them.

@@ -63,6 +63,7 @@
     Main main;
     Contacts contacts;
     ListView list;
+    AutoFragment host;
 
     /** Logs in and opens the 联系人 tab (the second of the default nav bar). */
     void openTab() {
@@ -72,6 +73,36 @@
         contacts = (Contacts) main.getSupportFragmentManager().findFragmentByTag("tab1");
         list = (ListView) contacts.getRootView().findViewById(id.PinnedSectionList);
         waitRow(list, "市场部");
+    }
+
+    /** Logs in and opens 联系人 as a multiple picker (AutoFragment, IsReturnResult). */
+    void openPicker() {
+        login(USER, PWD);
+        AppModel people = new AppModel();
+        people.code = "People";
+        people.name = "联系人";
+        people.type = "internal";
+        Bundle tag = new Bundle();
+        tag.putBoolean("IsMultiple", true);
+        Intent it = new Intent().putExtra("Model", people).putExtra("IsReturnResult", true).putExtra("TagBundle", tag);
+        host = Robolectric.buildActivity(AutoFragment.class, it).setup().get();
+        sleep(10);
+        contacts = (Contacts) host.getSupportFragmentManager().findFragmentById(id.fragment_main);
+        list = (ListView) contacts.getRootView().findViewById(id.PinnedSectionList);
+        waitRow(list, "研发中心");
+    }
+
+    /** Confirms the picker; gives the EmplIDs that came back as "Data", in their order. */
+    List<String> confirm() {
+        host.findViewById(id.menu_btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        List<EmployeeItemDBModel> data = (List<EmployeeItemDBModel>) shadowOf(host).getResultIntent().getSerializableExtra("Data");
+        List<String> ids = new ArrayList<String>();
+        for (EmployeeItemDBModel e : data) {
+            ids.add(e.EmplID);
+        }
+        assertTrue(host.isFinishing());
+        return ids;
     }
 
     /** J10: the top level lists the departments; a department lists its own; a person opens the card; back climbs up. */
@@ -143,28 +174,47 @@
     /** J10: as a picker (AutoFragment, IsReturnResult) the ticked people come back as "Data". */
     @Test
     public void pickerReturnsTheChosenPeople() {
-        login(USER, PWD);
-        AppModel people = new AppModel();
-        people.code = "People";
-        people.name = "联系人";
-        people.type = "internal";
-        Bundle tag = new Bundle();
-        tag.putBoolean("IsMultiple", true);
-        Intent it = new Intent().putExtra("Model", people).putExtra("IsReturnResult", true).putExtra("TagBundle", tag);
-        AutoFragment host = Robolectric.buildActivity(AutoFragment.class, it).setup().get();
-        sleep(10);
-        contacts = (Contacts) host.getSupportFragmentManager().findFragmentById(id.fragment_main);
-        list = (ListView) contacts.getRootView().findViewById(id.PinnedSectionList);
-        waitRow(list, "研发中心");
+        openPicker();
         tap(list, "研发中心");
         waitRow(list, "李四");
         tap(list, "李四");
-        host.findViewById(id.menu_btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        List<EmployeeItemDBModel> data = (List<EmployeeItemDBModel>) shadowOf(host).getResultIntent().getSerializableExtra("Data");
-        assertEquals("E002", data.get(0).EmplID);
-        assertEquals(1, data.size());
-        assertTrue(host.isFinishing());
+        assertEquals(Arrays.asList("E002"), confirm());
+    }
+
+    /** J10: a multiple picker returns every ticked person, not just the last. */
+    @Test
+    public void pickerReturnsEveryTickedPerson() {
+        openPicker();
+        tap(list, "所有人");
+        waitRow(list, "王五");
+        tap(list, "李四");
+        tap(list, "王五");
+        assertEquals(Arrays.asList("E002", "E003"), confirm());
+    }
+
+    /** J10: tapping a ticked person again unticks them, so they do not come back. */
+    @Test
+    public void pickerUntickedPersonDoesNotComeBack() {
+        openPicker();
+        tap(list, "所有人");
+        waitRow(list, "王五");
+        tap(list, "李四");
+        tap(list, "王五");
+        tap(list, "李四");
+        assertEquals(Arrays.asList("E003"), confirm());
+    }
+
+    /** J10: a tick made in a department survives moving on to 所有人. */
+    @Test
+    public void pickerKeepsTicksAcrossLists() {
+        openPicker();
+        tap(list, "研发中心");
+        waitRow(list, "李四");
+        tap(list, "李四");
+        tap(list, "所有人");
+        waitRow(list, "王五");
+        tap(list, "王五");
+        assertEquals(Arrays.asList("E002", "E003"), confirm());
     }
 
     /** J10: with the server unreachable the list shows the error layer instead of crashing. */
